Every job in the history tab tests (open, delete, upload, download the report) is run on a list that holds a single record at position 0. A mix-up between the row the user picks and the record the job acts on would therefore pass unnoticed. We need cases with two rows for each job, in which the row is picked by the name it shows. Each case should check that only the chosen record is opened, deleted, uploaded or downloaded, and that the other record is left as it was.

Each test in this class builds its data, opens the history tab and then acts on a row. Whether the act is a click through row(0).performClick() or a pop-up item through menu(0, ...), it always targets position 0. In the job tests there is only ever one record on the list, so position 0 and "the record I meant" are the same thing. Only listShowsRecordsWithTheirStates and firstRunAndPullToRefreshFetchServerRecords have several rows, and neither of them ever starts a job.

That leaves a gap. The tab has to turn a list position into a record in several places. The click handler passes "Record_id" and "position" to the report, and the pop-up menu's delete, upload and download items each need the record behind the row. If any of these used a stale index, the first element, or an index shifted by one, every present test would still pass. In a one-row list every wrong choice lands on the only record there is. The openImportedRecordingStartsTheReport test even asserts that "position" is 0 and "Record_id" is r.getId(), and with one row both are true under any mapping.

So I want one two-row case per job. Each case picks the row by what it shows rather than by a fixed index, and then checks both sides: the chosen record changed, and the other one did not. Picking the row by name matters. I don't want to assume which order the tab sorts records in. The listing test only relies on "Cid" being inserted last as a sign that loading is done, not on where Cid ends up. Hard-coding position 1 would tie the new cases to a sort order the tests have never pinned down.

To find the row I walk the view that row(i) returns and gather the text of every TextView beneath it. The helper returns the first position among the first count rows whose texts contain the name, and it fails with an AssertionError if none does. row(i) already returns something that has performClick, so it is a View, and android.view.View, ViewGroup and TextView are plain platform classes. They need three new imports next to android.content.Intent. I pick names that are not substrings of one another, such as Max and Ned or Ola and Pia, so a contains check cannot match the wrong row.

On the database side I need to read one stored record back by id, whatever its position in rows(). A small helper loops over rows() and returns the record whose getId() equals the given id, or fails. That lets the upload case wait on the record that was sent and check the one that was not, without assuming that rows() and the screen list share an order.

For open, two imported records "Max" and "Ned" are stored. I look up Ned's position, click it, and check the next started activity. It must be ECGMeasureReportActivity, carry Ned's id as "Record_id", carry the looked-up position as "position", and carry a case model whose patient name is "Ned". For example, if Ned sits at position 1, today's single-row test would still pass with a handler that always sends position 0 and the first record's id. The new case expects 1, Ned's id and "Ned", so that handler fails.

For delete, "Ola" and "Pia" each get a recording, and I keep both parent folders. The existing delete test states that the whole folder of a recording goes, so I first assert that the two folders differ. Otherwise the check on the kept folder would mean nothing. I delete Pia's row through the first pop-up item and dialogOk. Then Pia's folder must be gone and Ola's must still exist. rows() must hold exactly one record with Ola's id, and the screen must still show "Ola" but no longer "Pia". I leave the count label out of this case. The listing test shows what it reads after loading, but nothing here shows whether a delete updates it, and I don't want to assert behaviour I can only guess at.

For upload, "Quin" stays and "Rex" is sent. Only Rex gets a patient row through patient("Rex"), mirroring the phone-login upload test. After the second pop-up item on Rex's row, I wait until the stored Rex record reports getIsUploaded. Then the stored Quin record must still report not uploaded. The backend must hold exactly one exam for the phone, and that exam must be closed and have its .dat file under the FTP root. A wrong mapping would either upload Quin, which trips the uploaded check on Quin, or upload twice, which trips the exam count.

For download, two server records "Sam" and "Tia" are fetched on first open through first_open_app, the same way downloadReportThenOpenIt gets Lea. I choose Sam's row and run the third pop-up item, then wait for the download-success text. The local PDF at ConstValue.MIRHYTHM_ROOT_PATH plus Sam's path plus "_auto.pdf" must match the report on the FTP root byte for byte. Across rows() exactly one record may be downloaded, and its getMAutoPDFPath must be Sam's local PDF path. Counting downloaded records instead of reading rows().get(0) keeps this case free of any ordering assumption. I compare with Boolean.TRUE.equals so that a record whose flag was never set counts as not downloaded rather than throwing.

I don't change any existing case. The single-record tests keep checking what they check today, including position 0 and the -1 defaults. The new cases only add checks. The service-code upload, the no-network path and the already-on-server paths keep their single-row form. Their point is the route taken, not the choice of row, and the phone-login upload is enough to cover the row mapping for the pop-up upload item.

Lambdas in waitFor capture the records, which are local and never reassigned, so they stay effectively final. The stored helper takes a long, so passing sent.getId() unboxes the id. The comparison m.getId() == id compares a boxed Long with a primitive long, which unboxes and compares by value.

The header comment says how the tests are built and checked, so it gains a sentence on the two-record cases and why they look rows up by name. The class Javadoc now says that each job is also run on one row of several. Nothing outside the test changes. No base-class helper changes, and every call goes to something already used in this class or to platform and JDK classes.

What the new cases pin down, taken together, is this: the row a user picks is the record the job touches, and no job spills over onto the neighbouring record.

@@ -3,11 +3,16 @@
  * the database or placed on the test backend, then the tab is opened and its rows, pop-up menu and
  * dialogs are used as a user would. Results are checked on three sides: the texts on screen, the
  * record rows in the database, and the files kept on the backend's FTP root. Listing, uploads and
- * downloads finish on other threads, so each step that starts one is followed by waitFor.
+ * downloads finish on other threads, so each step that starts one is followed by waitFor. Most
+ * cases hold a single record; the cases with two records look the row up by the name it shows, so
+ * that a job which acts on another position than the one chosen fails.
  */
 package com.cynenix.mirhythm.history;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynenix.mirhythm.R;
 import com.cynenix.mirhythm.TestSupport;
@@ -29,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** History jobs: list, refresh, open, delete, upload, download the report. */
+/** History jobs: list, refresh, open, delete, upload, download the report, each also on one row of several. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest extends HistoryTestBase {
 
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void openStartsTheReportOfTheClickedRow() throws Exception {
+        // With two rows the report must start for the row that was clicked, with that row's own
+        // position, id and patient, whichever order the tab lists them in.
+        recording("Max", true);
+        MirhythmRecord r = recording("Ned", true);
+        openHistory();
+        waitFor(() -> screen().contains("Max") && screen().contains("Ned"));
+        int at = position("Ned", 2);
+        row(at).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ECGMeasureReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) r.getId(), next.getLongExtra("Record_id", -1));
+        assertEquals(at, next.getIntExtra("position", -1));
+        assertEquals("Ned", ((FileCaseModel) next.getSerializableExtra("extra_case_model")).getPatient_name());
+    }
+
+    @Test
     public void openNotImportedRecordingTellsSo() throws Exception {
         recording("Gus", false);
         openHistory();
@@ -115,6 +137,27 @@
         assertFalse(dir.exists());
         assertTrue(rows().isEmpty());
         assertTrue(screen().contains(text(R.string.history_list_no_items)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        MirhythmRecord kept = recording("Ola", true);
+        MirhythmRecord gone = recording("Pia", true);
+        File keptDir = new File(kept.getMFileAbsolutePath()).getParentFile();
+        File goneDir = new File(gone.getMFileAbsolutePath()).getParentFile();
+        // Each recording has a folder of its own, otherwise the check on the kept one says nothing.
+        assertFalse(keptDir.equals(goneDir));
+        openHistory();
+        waitFor(() -> screen().contains("Ola") && screen().contains("Pia"));
+        menu(position("Pia", 2), main.getResources().getStringArray(R.array.poplist_items)[0]);
+        dialogOk();
+        assertFalse(goneDir.exists());
+        assertTrue(keptDir.exists());
+        assertEquals(1, rows().size());
+        assertEquals(kept.getId(), rows().get(0).getId());
+        String s = screen();
+        assertTrue(s, s.contains("Ola"));
+        assertFalse(s, s.contains("Pia"));
     }
 
     @Test
@@ -137,6 +180,24 @@
         waitFor(() -> new File(backend.ftpRoot(), e.path + "_auto.pdf").isFile());
         assertEquals(1, backend.patientsOf(phone).size());
         assertTrue(screen().contains(text(R.string.data_file_upload_success)));
+    }
+
+    @Test
+    public void uploadSendsOnlyTheChosenRow() throws Exception {
+        MirhythmRecord stays = recording("Quin", true);
+        MirhythmRecord sent = recording("Rex", true);
+        patient("Rex");
+        openHistory();
+        waitFor(() -> screen().contains("Quin") && screen().contains("Rex"));
+        menu(position("Rex", 2), main.getResources().getStringArray(R.array.poplist_items)[1]);
+        // The stored rows are read by id, so the check does not rest on the order of rows().
+        waitFor(() -> stored(sent.getId()).getIsUploaded());
+        assertFalse(stored(stays.getId()).getIsUploaded());
+        // One exam only: the other record was neither uploaded instead nor uploaded as well.
+        assertEquals(1, backend.examsOf(phone).size());
+        backend.Backend.Exam e = backend.examsOf(phone).get(0);
+        assertTrue(e.closed);
+        assertTrue(new File(backend.ftpRoot(), e.path + ".dat").isFile());
     }
 
     @Test
@@ -242,4 +303,52 @@
         // without failing.
         org.robolectric.Robolectric.buildActivity(WSDiagnosedReportActivity.class, next).setup();
     }
+
+    @Test
+    public void downloadReportOfOneRowLeavesTheOther() throws Exception {
+        String path = serverRecord("Sam");
+        serverRecord("Tia");
+        PreferenceUtil.getInstance().defaultPersist("first_open_app", true);
+        openHistory();
+        waitFor(() -> screen().contains("Sam") && screen().contains("Tia"));
+        menu(position("Sam", 2), main.getResources().getStringArray(R.array.poplist_items)[2]);
+        waitFor(() -> screen().contains(text(R.string.download_file_success)));
+        File pdf = new File(com.cynenix.mirhythm.util.ConstValue.MIRHYTHM_ROOT_PATH + path + "_auto.pdf");
+        org.junit.Assert.assertArrayEquals(
+                java.nio.file.Files.readAllBytes(new File(backend.ftpRoot(), path + "_auto.pdf").toPath()),
+                java.nio.file.Files.readAllBytes(pdf.toPath()));
+        // Exactly one record is downloaded, and it is the one holding Sam's report.
+        int downloaded = 0;
+        for (MirhythmRecord m : rows()) {
+            if (Boolean.TRUE.equals(m.getIsDownloaded())) {
+                downloaded++;
+                assertEquals(pdf.getPath(), m.getMAutoPDFPath());
+            }
+        }
+        assertEquals(1, downloaded);
+    }
+
+    /** The list position of the row showing name; fails when none of the first count rows does. */
+    private int position(String name, int count) {
+        for (int i = 0; i < count; i++)
+            if (texts(row(i)).contains(name)) return i;
+        throw new AssertionError(name + " is not shown in any of " + count + " rows");
+    }
+
+    /** The texts of all text views under v, one per line. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                b.append(texts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /** The stored record with this id, read again from the database. */
+    private MirhythmRecord stored(long id) {
+        for (MirhythmRecord m : rows())
+            if (m.getId() == id) return m;
+        throw new AssertionError("no stored record " + id);
+    }
 }
